When the ongoing notification has no Wi-Fi details to show, it always reads "There is no valid WiFi connection". That one title covers several different situations: the phone is on mobile data, there is no network or a non-Wi-Fi one, the joined Wi-Fi is hidden because the favorite-only setting is on and it is not a favorite, or the Wi-Fi details could not be read. A user cannot tell from the notification why no address is shown, especially when favorite-only filtering is the cause. The title should say which of these cases applies.

Today `shownDetails` works out a `connStatus` from the active `NetworkInfo`: 0 when there is no active network or it is some other type, 1 for Wi-Fi and 2 for mobile. Only 1 leads anywhere. For Wi-Fi it fetches the current details and then returns null if favorite-only is on and the SSID is not a favorite, or passes on whatever `fetchCurrent` gave. Every other status returns null. The existing comment admits it: mobile and no network both end up with the no-connection title.

In `buildNotification` a null `wifiDetails` turns into one fixed title, "There is no valid WiFi connection", with the text left null. So four different reasons for null collapse into one sentence. The mobile status is even computed and then thrown away, which is the clearest sign that telling the cases apart was meant but never finished. The favorite-only case is the most confusing one: the phone is plainly on Wi-Fi, yet the notification says there is no valid connection.

The obvious shape for a fix would be to have `shownDetails` return something richer than a `WifiDetails` or null, some status object carrying a reason. I don't want that. The service passes the result of `shownDetails` straight into `buildNotification` for `startForeground`. `MainActivity` calls `showNotification(this, wifiDetails)` with details it got on its own. Both signatures have to keep compiling and keep meaning what they mean, so the public `WifiDetails`-or-null contract stays.

What I do instead is work out the reason where the title is built. When `buildNotification` gets null, it asks a new private helper for the title, and that helper looks at the live state. This covers every caller at once, including `MainActivity`, which may pass null for reasons of its own. The null branch of `buildNotification` changes from a fixed string to that call, and its comment changes with it.

To keep the classification identical in both places, I pull the active-network check out of `shownDetails` into a private `connectionStatus(Context)` helper. I also give the three values named constants instead of the bare 0, 1 and 2 that the comment had to explain. The check itself does not change. It still tests only that `getActiveNetworkInfo()` is non-null and compares `getType()` against `TYPE_WIFI` and then `TYPE_MOBILE`, and anything else falls to the "none" value. `shownDetails` then simply asks whether the status is Wi-Fi. The rest of its body, the `fetchCurrent` call, the favorite-only read and the return values, stays as it is.

The title helper reads the status first. Mobile gives "Connected to mobile data, not WiFi". The none value gives "There is no WiFi connection"; that wording also fits Ethernet or other non-Wi-Fi types, which share that value. For Wi-Fi it fetches the details again. If they are non-null, favorite-only is on and `FavoriteDatabase.isFavorite` says no, the title becomes "WiFi " + ssid + " is not a favorite". Everything else keeps the old "There is no valid WiFi connection". That covers null details from `fetchCurrent` and the odd case where the caller passed null while the live state looks fine.

Two examples. A phone on mobile data only: `connStatus` is 2, `shownDetails` returns null, and the title today is "There is no valid WiFi connection". With the change `shownDetails` still returns null, but the title reads "Connected to mobile data, not WiFi". A phone joined to a Wi-Fi network whose SSID is Home, with favorite-only on and Home not in the favorites: today `shownDetails` returns null and the title is the same generic sentence. Afterwards it is still null, and the title reads "WiFi Home is not a favorite".

On a favorite network, or with favorite-only off, nothing changes. `shownDetails` returns the details, and the title stays "SSID : " plus the ssid with the text "IP : " plus the address. The text in the null case stays null; I only touch the title. The channel setup, the ongoing flag, the pending intent and the notification id 100 are all untouched.

The price is that the null path queries the connectivity manager and `fetchCurrent` a second time. That happens only when there is nothing to show, and only on connectivity broadcasts, when the service starts or when `MainActivity` posts the notification, so the cost is negligible. There is a small race: the network can change between `shownDetails` and the title lookup. The worst outcome is a title that matches the newer state while the details came from the older one. That is harmless, and the next connectivity broadcast fixes it anyway.

One subtle case is the status being Wi-Fi with details present and a favorite, while the caller still passed null. That can happen if `MainActivity` got null from its own fetch and a moment later the fetch succeeds. The helper then finds no reason and falls back to the old generic title, rather than claiming something it cannot back up. I keep the not-a-favorite check guarded by non-null details, as `shownDetails` already does, so a failed fetch never reaches `wifiDetails.ssid`.

I keep the helper private. Nothing outside needs it, since every path to a notification goes through `buildNotification`. The same goes for the constants and `connectionStatus`. The public surface stays `buildNotification`, `shownDetails` and `showNotification` with their present signatures.

Several comments become false and need mending. The file header should say that the title explains why there is nothing to show. The Javadoc of `shownDetails` should note that null no longer means one message. The comment in `shownDetails` about mobile and no network sharing one title goes, and the favorite-only comment should say the title now names the SSID as not a favorite. The comment in `buildNotification` about the text staying null still holds, but it should mention that the title now states a reason.

A test should stub the `ConnectivityManager` for each network type and pin down the four titles from `buildNotification(context, null)`. Those are: mobile, no active network, an active network of another type, and Wi-Fi with favorite-only on and a non-favorite SSID. It should also confirm that a null fetch on Wi-Fi still gives "There is no valid WiFi connection", and that a favorite SSID still yields the "SSID : " title from `shownDetails` plus `buildNotification`.

The strings follow the file's existing habit of inline English literals, not resources, which matches how the current title and the "SSID : " and "IP : " prefixes are written. Moving all of them into resources would be a separate job, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing notification that shows the current Wi-Fi SSID and IP address. onReceive reacts
  * only to the connectivity-change broadcast. shownDetails then decides what to show from the
- * active network type, the Wi-Fi details and the favorite-only setting. showNotification builds
- * the notification and posts it under a fixed id, so each update replaces the one before. Tapping
- * it opens MainActivity.
+ * active network type, the Wi-Fi details and the favorite-only setting. When there is nothing to
+ * show, the title says why: mobile data, no Wi-Fi, a Wi-Fi network that is not a favorite, or no
+ * valid Wi-Fi details. showNotification builds the notification and posts it under a fixed id, so
+ * each update replaces the one before. Tapping it opens MainActivity.
  */
 package app.wifi;
 
@@ -25,13 +26,19 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
+    // Values of connectionStatus: no network or another type, Wi-Fi, or mobile data.
+    private static final int CONN_NONE = 0;
+    private static final int CONN_WIFI = 1;
+    private static final int CONN_MOBILE = 2;
+
     public static Notification buildNotification(Context context, WifiDetails wifiDetails){
 
-        // With no details only the title is set, and the text stays null.
+        // With no details only the title is set, naming why there is nothing to show, and the
+        // text stays null.
         String title = null;
         String text = null;
         if(wifiDetails == null){
-            title = "There is no valid WiFi connection";
+            title = noConnectionTitle(context);
         }else {
             title = "SSID : " + wifiDetails.ssid;
             text = "IP : " + wifiDetails.ipAddress;
@@ -94,32 +101,20 @@
 
     /**
      * The details the notification shows for the current connection, or null for no valid
-     * connection.
+     * connection. For null the notification title is worked out from the current state, so it
+     * tells mobile data, no Wi-Fi and a non-favorite Wi-Fi network apart.
      */
     public static WifiDetails shownDetails(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // connStatus is 0 for no network or another type, 1 for Wi-Fi and 2 for mobile; only 1
-        // leads to details, so mobile and no network both show the no-connection title.
-        int connStatus = 0;
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null)
-        {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                connStatus = 1;
-            }else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                connStatus = 2;
-            }
-        }
-        if(connStatus == 1){
+        // Only Wi-Fi leads to details. Mobile data, no network and other types give null, and
+        // noConnectionTitle then tells these cases apart in the notification title.
+        if(connectionStatus(context) == CONN_WIFI){
             // fetchCurrent gives null without a joined network or on error, and that null is
             // passed through as no valid connection.
             WifiDetails wifiDetails = WifiDetails.fetchCurrent(context);
             boolean favoriteOnly = AppSettings.isFavoriteOnly(context);
-            // When favoriteOnly is true and the SSID is not a favorite, the no-connection text is
-            // shown. Otherwise the details are shown, or the no-connection text if
-            // fetchCurrent returned null.
+            // When favoriteOnly is true and the SSID is not a favorite, null is returned and the
+            // title names the SSID as not a favorite. Otherwise the details are shown, or the
+            // no-valid-connection title if fetchCurrent returned null.
             if(favoriteOnly && wifiDetails!=null && !FavoriteDatabase.isFavorite(context,wifiDetails.ssid)){
                 return null;
             }else {
@@ -129,6 +124,45 @@
             return null;
         }
     }
+    /**
+     * CONN_WIFI or CONN_MOBILE for an active network of that type, CONN_NONE for no active
+     * network or any other type.
+     */
+    private static int connectionStatus(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null)
+        {
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            {
+                return CONN_WIFI;
+            }else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            {
+                return CONN_MOBILE;
+            }
+        }
+        return CONN_NONE;
+    }
+
+    /**
+     * The title shown when there are no details, naming why: mobile data, no Wi-Fi, a Wi-Fi
+     * network left out by the favorite-only setting, or otherwise no valid Wi-Fi details.
+     */
+    private static String noConnectionTitle(Context context) {
+        int connStatus = connectionStatus(context);
+        if(connStatus == CONN_MOBILE){
+            return "Connected to mobile data, not WiFi";
+        }else if(connStatus == CONN_NONE){
+            return "There is no WiFi connection";
+        }
+        WifiDetails wifiDetails = WifiDetails.fetchCurrent(context);
+        if(wifiDetails != null && AppSettings.isFavoriteOnly(context)
+                && !FavoriteDatabase.isFavorite(context, wifiDetails.ssid)){
+            return "WiFi " + wifiDetails.ssid + " is not a favorite";
+        }
+        return "There is no valid WiFi connection";
+    }
+
     public static void showNotification(Context context, WifiDetails details){
         Notification notification = buildNotification(context, details);
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
